The event builder spells every analytics property key as a literal inside the setter that writes it. The "shown_warning" key is typed out twice, in two setters that are otherwise identical. Boolean and score values are turned into strings separately in each setter. The signposting setter buries its lowercasing among temporary variables. One mistyped key would quietly split a dashboard metric in two. Please restructure the builder so each key and each value conversion is defined once and the two warning setters cannot drift apart. Every event must carry exactly the same keys and values as today.

Today every setter in EventFactoryImpl writes straight to this.event.putProperty with a key written inline. Some keys are short snake-case names like "signposting_type" and "survey_question_score". The survey document uses the long descriptive key "patient - post appointment - answered survey question". The shown_warning key appears in both setWarningShown and setWarningVisible. Both bodies are the same line, differing only in the parameter name. Nothing ties them together, so a future change to one will not reach the other. The javadoc warns that the two share a key, which shows someone already noticed the coupling.

Value conversion is scattered in the same way. setWarningShown, setWarningVisible and setMarketingConsent each call String.valueOf on a boolean. setSurveyAnswer calls it on an int. setConsentType writes the literals "yes" and "no" inline. setSignposting is the most tangled setter. It copies this.event into two locals, event and analyticsEvent. It fetches Locale.ROOT, asserts it is non-null, lowercases the type, asserts the result is non-null, and only then writes. The one real rule, Locale.ROOT lowercasing, is lost in that ceremony.

I want one set of private static final key constants at the top of the class and a small number of private helpers that do the string conversion. putFlag writes a boolean with String.valueOf. putNumber does the same for an int. A private static normaliseSignpostingType holds the Locale.ROOT lowercasing together with the comment explaining the Turkish-locale concern. Each public setter then reads as a plain statement of which key gets which value. setWarningVisible simply returns setWarningShown(visible), so the shared key is a single code path rather than a coincidence.

I considered leaving both warning setters writing through putFlag with the same constant. That already removes the typo risk. But it still leaves two methods that must be kept in step by hand. Delegating makes the equivalence structural. Both setters stay on the class with their @Override markers, so EventFactory and every caller keep their shape. PatientSurveyFactory builds instances with new EventFactoryImpl(), and the DI component binds the class, so the class name, its public methods and its no-argument construction must stay. They do.

I also considered an enum for the keys. But putProperty takes strings, and an enum would force a conversion call at every site for no gain. Plain String constants match the file's existing style. The consent literals "yes" and "no" also become constants next to the keys, because they are part of the same wire vocabulary. The descriptive comment about the survey document key moves onto its constant. The javadoc on setWarningShown is rewritten to say that setWarningVisible delegates to it, and it still says that the last call wins.

Order and checks must survive exactly. The parameter-null checks via Intrinsics.checkParameterIsNotNull stay at the top of each setter that has them. setSignposting still writes dca_appointment_id before signposting_type. I keep a short comment saying so, because a sink that records property insertion order would notice a swap. The Intrinsics.checkExpressionValueIsNotNull assertions around the Locale and the lowercased string move into the helper unchanged, so the helper has the same failure behaviour. setSurveyAnswer still writes survey_question before survey_question_score.

A couple of concrete cases show the outputs are unchanged. With setSignposting("VIDEO", "abc-1") the current code stores dca_appointment_id = "abc-1", then signposting_type = "video". The restructured code calls putProperty(KEY_APPOINTMENT_ID, "abc-1"), then putProperty(KEY_SIGNPOSTING_TYPE, normaliseSignpostingType("VIDEO")). That is the same two keys with the same two values in the same order. With setWarningVisible(true) followed by setWarningShown(false), today shown_warning ends as "false". After the change setWarningVisible routes through setWarningShown, and the final value is still "false".

Edge cases are few because the values pass through untouched. A negative or zero score still goes through String.valueOf, so -1 becomes "-1" exactly as before. Any ConsentValue other than YES still maps to "no". setConsentType compares consentType == ConsentValue.YES exactly as it does now, choosing CONSENT_YES or CONSENT_NO. A signposting type that is already lowercase comes back unchanged from the helper. The helper is static and touches no instance state, so it cannot depend on which event is open.

A test should pin the wire format rather than the structure. It should start an event and call each setter. It should then assert the exact key and value pairs: "shown_warning" = "true" via both warning setters, "provided_marketing_consent", "survey_question" with "survey_question_score" = "4" for a score of 4, the long survey document key, "consent_type" = "yes" for YES and "no" otherwise, and "signposting_type" = "video" for "VIDEO" under a default locale of Turkish. It should also check that setWarningVisible returns the same instance, as the other setters do, so builder chains keep working.

@@ -12,13 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFactoryImpl extends AnalyticsBase implements EventFactory {
+    private static final String KEY_SHOWN_WARNING = "shown_warning";
+    private static final String KEY_APPOINTMENT_ID = "dca_appointment_id";
+    private static final String KEY_SIGNPOSTING_TYPE = "signposting_type";
+    private static final String KEY_SURVEY_QUESTION = "survey_question";
+    private static final String KEY_SURVEY_QUESTION_SCORE = "survey_question_score";
+    private static final String KEY_MARKETING_CONSENT = "provided_marketing_consent";
+    // The whole survey document goes under one descriptive key rather than a short snake-case
+    // one.
+    private static final String KEY_SURVEY_DOCUMENT = "patient - post appointment - answered survey question";
+    private static final String KEY_CONSENT_TYPE = "consent_type";
+    private static final String CONSENT_YES = "yes";
+    private static final String CONSENT_NO = "no";
+
     /**
-     * Shares the shown_warning key with setWarningVisible, so whichever runs last decides the
-     * stored value.
+     * Writes the shown_warning key. setWarningVisible delegates here, so whichever of the two runs
+     * last decides the stored value.
      */
     @Override // app.analytics.EventFactory
     public EventFactory setWarningShown(boolean shown) {
-        this.event.putProperty("shown_warning", String.valueOf(shown));
+        putFlag(KEY_SHOWN_WARNING, shown);
         return this;
     }
 
@@ -26,32 +39,24 @@
     public EventFactory setSignposting(String signpostingType, String appointmentId) {
         Intrinsics.checkParameterIsNotNull(signpostingType, "signpostingType");
         Intrinsics.checkParameterIsNotNull(appointmentId, "appointmentId");
-        AnalyticsEvent event = this.event;
         // Both arguments have already been checked for null, and the appointment id is stored
         // before the type.
-        event.putProperty("dca_appointment_id", appointmentId);
-        AnalyticsEvent analyticsEvent = this.event;
-        // Lowercasing with Locale.ROOT gives the same result on every device locale; "VIDEO"
-        // always becomes "video" rather than gaining a dotless i under a Turkish locale.
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
-        String lowerCase = signpostingType.toLowerCase(locale);
-        Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-        analyticsEvent.putProperty("signposting_type", lowerCase);
+        this.event.putProperty(KEY_APPOINTMENT_ID, appointmentId);
+        this.event.putProperty(KEY_SIGNPOSTING_TYPE, normaliseSignpostingType(signpostingType));
         return this;
     }
 
     @Override // app.analytics.EventFactory
     public EventFactory setSurveyAnswer(String surveyQuestion, int score) {
         Intrinsics.checkParameterIsNotNull(surveyQuestion, "surveyQuestion");
-        this.event.putProperty("survey_question", surveyQuestion);
-        this.event.putProperty("survey_question_score", String.valueOf(score));
+        this.event.putProperty(KEY_SURVEY_QUESTION, surveyQuestion);
+        putNumber(KEY_SURVEY_QUESTION_SCORE, score);
         return this;
     }
 
     @Override // app.analytics.EventFactory
     public EventFactory setMarketingConsent(boolean consent) {
-        this.event.putProperty("provided_marketing_consent", String.valueOf(consent));
+        putFlag(KEY_MARKETING_CONSENT, consent);
         return this;
     }
 
@@ -65,23 +70,38 @@
     @Override
     public EventFactory setSurveyDocument(String document) {
         Intrinsics.checkParameterIsNotNull(document, "document");
-        // The whole document string goes under one descriptive key rather than a short snake-case
-        // one.
-        this.event.putProperty("patient - post appointment - answered survey question", document);
+        this.event.putProperty(KEY_SURVEY_DOCUMENT, document);
         return this;
     }
 
     @Override
     public EventFactory setWarningVisible(boolean visible) {
-        this.event.putProperty("shown_warning", String.valueOf(visible));
-        return this;
+        return setWarningShown(visible);
     }
 
     @Override
     public EventFactory setConsentType(ConsentValue consentType) {
         Intrinsics.checkParameterIsNotNull(consentType, "consentType");
         // Only YES maps to "yes"; every other ConsentValue constant maps to "no".
-        this.event.putProperty("consent_type", consentType == ConsentValue.YES ? "yes" : "no");
+        this.event.putProperty(KEY_CONSENT_TYPE, consentType == ConsentValue.YES ? CONSENT_YES : CONSENT_NO);
         return this;
     }
+
+    private void putFlag(String key, boolean value) {
+        this.event.putProperty(key, String.valueOf(value));
+    }
+
+    private void putNumber(String key, int value) {
+        this.event.putProperty(key, String.valueOf(value));
+    }
+
+    private static String normaliseSignpostingType(String signpostingType) {
+        // Lowercasing with Locale.ROOT gives the same result on every device locale; "VIDEO"
+        // always becomes "video" rather than gaining a dotless i under a Turkish locale.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
+        String lowerCase = signpostingType.toLowerCase(locale);
+        Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
